Completing or recalling a whole chit currently works on one chit at a time. A kitchen that wants to clear several finished chits, or bring several back, needs a separate update for each chit and, for completions, a separate ticket report as well. Please let callers complete several chits in one call, and recall several chits to a station in one call, with a single update covering all of them. Completion should report tickets together, and only for requested chits that come back completed. Existing single-chit, course, combo and line item operations must behave as they do today.

Today completeChit takes one ChitModel and passes its items to completeLineItems, and recallChit does the same through recallLineItems. completeLineItems wraps a single call to createLineItemActionsForChit in listOf, so the list handed to updateChits always holds exactly one action. The parameter is already a list, and only the way it is filled restricts it to one chit. RealChitStreamController also calls completeChit and recallChit with one chit each, so clearing several chits means several round trips.

The second restriction is in the reporting step. The tickets built from completedChits are filtered with it.chit_id == chit.id, so only the one chit passed in can ever be reported. That filter is right for a single chit, because the service may return other completed chits that this call did not ask for. For a bulk completion it has to accept any of the requested chits and still reject the rest.

I could write completeChits as a loop over completeChit, but that keeps one update and one possible report per chit, and it leaves the caller with a list of separate results to merge. Copying the body of completeLineItems into a second function would avoid that, but then the rule for reporting tickets would live in two places. Instead I move the body into a private function, completeItemsOfChits, which takes pairs of a chit and the line items to complete on it. completeLineItems becomes a call with one pair, and completeChits passes each chit paired with all of its items.

Take chit A with items a1 and a2, and chit B with item b1. Under the present lines, completing both takes completeChit(A) and then completeChit(B), which means two calls to updateChits with one action each and up to two calls to reportTicketsCompleted. With the new lines, completeChits(listOf(A, B), completedAt) makes one call to updateChits with two actions, the first for a1 and a2 and the second for b1. If both chits come back completed, one report carries both tickets.

Partial results follow from the same filter. If A comes back completed and B is still open, completedChits holds only A and the report has one ticket. If an unrelated chit C also comes back completed, no pair has its id, so its ticket is dropped. When nothing survives the filter, takeIf yields null and no report is sent, as now. For a single line item on chit A, itemsByChit has one pair, so the any check reduces to the old equality and callers of the existing operations get the same action and the same report decision.

Recall is simpler because it never reports tickets. recallChits maps each chit to an action built from toStationType.recallAction and all of the chit's items, and passes the whole list to updateChits. All the chits go to the same station at the same requestedAt, which suits undoing a bulk completion. I leave recallLineItems alone, since there is no shared reporting logic to extract from it.

An empty list of chits is not special-cased. It produces an empty list of actions, and updateChits receives that just as it would from any direct caller. Whether the service accepts an update without actions still has to be checked, so a screen offering this should probably disable the control when nothing is selected. The service probably handles several actions in one request, since the request is modelled as a list, but that also deserves confirmation before a screen relies on it.

A test should pin down that completeChits with two chits produces one update holding two actions in the order of the chits, each with its own chit id and item ids. It should cover both chits completed, only one completed, and an unrequested chit among the completed ones, checking the reported tickets each time. A recallChits test should check that both actions carry the recall action of the target station. The existing tests for single-chit completion should pass unchanged, because the public signatures stay as they are.

@@ -182,12 +182,30 @@
   ): ChitsUpdatedAndCompleted = completeLineItems(chit.items, chit, completedAt)
 
   /**
+   * Completes every item of all the given chits in a single update. The given chits that come back
+   * completed are reported together in a single report.
+   */
+  suspend fun completeChits(
+    chits: List<ChitModel>,
+    completedAt: ZonedDateTime
+  ): ChitsUpdatedAndCompleted = completeItemsOfChits(chits.map { it to it.items }, completedAt)
+
+  /**
    * Returns the update result in every case; the report result is null whenever no report is sent,
    * and a failed report does not change the update result.
    */
   suspend fun completeLineItems(
     lineItems: List<LineItemModel>,
     chit: ChitModel,
+    completedAt: ZonedDateTime
+  ): ChitsUpdatedAndCompleted = completeItemsOfChits(listOf(chit to lineItems), completedAt)
+
+  /**
+   * Sends one action per pair of chit and line items, all in the same update, then reports the
+   * tickets of those chits that came back completed.
+   */
+  private suspend fun completeItemsOfChits(
+    itemsByChit: List<Pair<ChitModel, List<LineItemModel>>>,
     completedAt: ZonedDateTime
   ): ChitsUpdatedAndCompleted {
     val clientDetailsPackage = clientDetailsProvider.getClientDetailsPackage()
@@ -195,7 +213,9 @@
     // FIRST_STAGE_EXPO gives COMPLETE_FIRST_STAGE_EXPO.
     val action = clientDetailsPackage.stationType.completeAction
     val lineItemActions =
-      listOf(createLineItemActionsForChit(chit, action, completedAt, lineItems))
+      itemsByChit.map { (chit, lineItems) ->
+        createLineItemActionsForChit(chit, action, completedAt, lineItems)
+      }
 
     val updateChitsResult = updateChits(lineItemActions)
     // Example: completing one of three items on chit A returns A as still open, so completedChits
@@ -207,9 +227,11 @@
           // Tickets are built from the chits the server returned, so each one lists all of that
           // chit's items rather than only the items passed in.
           val completedKdsTickets = ticketsFromChits(updateChitsResult.completedChits, completedAt)
-          // Report a ticket completed iff the original chit was completed. This will be false
-          // in the case of completing only, e.g., a single pizza on a multi-pizza chit.
-          completedKdsTickets.filter { it.chit_id == chit.id }
+          // Report a ticket completed iff it belongs to one of the original chits and that chit was
+          // completed. This will be false in the case of completing only, e.g., a single pizza on a
+          // multi-pizza chit.
+          completedKdsTickets
+              .filter { ticket -> itemsByChit.any { (chit, _) -> ticket.chit_id == chit.id } }
               .takeIf(Collection<KDSTicketsCompletedRequest.KDSTicketCompleted>::isNotEmpty)
               ?.let { reportTicketsCompleted(it) }
         } else null
@@ -242,6 +264,20 @@
     toStationType: StationType,
     requestedAt: ZonedDateTime
   ): ChitsUpdatedResult = recallLineItems(chit.items, chit, toStationType, requestedAt)
+
+  /**
+   * Recalls every item of all the given chits to the same station in a single update.
+   */
+  suspend fun recallChits(
+    chits: List<ChitModel>,
+    toStationType: StationType,
+    requestedAt: ZonedDateTime
+  ): ChitsUpdatedResult {
+    val action = toStationType.recallAction
+    return updateChits(
+        chits.map { createLineItemActionsForChit(it, action, requestedAt, it.items) }
+    )
+  }
 
   /**
    * Recall only updates chits and never reports tickets.
